Changing the view mode cuts the camera straight to the new view. A caller who wants a smooth transition has to work out the camera's current pose and start the blend separately. Offer a way to switch modes that eases in from wherever the camera is now, leaving the plain switch as it is.

When the mode changes to FOLLOW, setViewMode calls followCamera.snap(), so the switch is a cut by design. Blending exists beside it, but nothing in the switch starts one. Whoever wants a glide has to fetch position, direction and up vector, pass them in the right order, and do so before the new mode moves the camera. The controller already holds the camera, so it is the better place for that sequence.

I prefer a separate method, blendToViewMode, to making setViewMode blend. Existing callers go through setViewMode, including the one that puts a new controller into FOLLOW, and they should keep their immediate cut. The new method records the pose first and then delegates to setViewMode, so the snap logic stays in one place. Recording has to come first because the snap may disturb the pose the blend should start from. The pose capture sits in BlendCamera next to its state, as a package-private helper. It needs no lock of its own, since blendToViewMode is synchronized on the controller.

Two cases should not start a blend. If the requested mode is already active there is nothing to ease into, and restarting would only make the view lag. NONE sets no pose, so a blend would merely interfere with whoever positions the camera directly. If a blend is still running when another switch arrives, the new one starts from the pose the camera has at that moment, so a quick change of mind should not jump.

Take a camera in CUTSCENE mode at x = 0. Today setViewMode(FOLLOW) only snaps the follow view, and no blend begins. With blendToViewMode(FOLLOW), the start position is recorded with x = 0 and elapsed becomes 0, so apply no longer returns early and the camera moves over gradually. Calling it again with FOLLOW leaves elapsed alone. A test should pin down that an update with delta 0 right after the switch keeps the old position, that a repeated call does not restart the blend, and that setViewMode still cuts.

@@ -50,6 +50,17 @@
 
 	public SimpleVector getPosition(SimpleVector out) {
 		return cam.a(out);
+	}
+
+	/**
+	 * Switches to a view mode and eases the camera into it from where it is now. Starts no
+	 * blend if the mode is already set, or for NONE, which has no pose to ease into.
+	 */
+	public synchronized void blendToViewMode(ViewModeType type) {
+		if (type != viewMode && type != ViewModeType.NONE) {
+			blendCamera.blendFromCamera();
+		}
+		setViewMode(type);
 	}
 
 	public synchronized void setViewMode(ViewModeType type) {
@@ -195,6 +206,14 @@
 			}
 		}
 
+		/** Starts a blend from the pose the camera has now; the caller holds the lock. */
+		void blendFromCamera() {
+			cam.a(fromPosition);
+			cam.c(fromDirection);
+			fromUp.b(cam.c());
+			elapsed = 0;
+		}
+
 		void apply(long delta) {
 			if (elapsed >= BLEND_TIME) {
 				return;
